The topic screen forgets which reply view the reader picked. After choosing owner-only or all replies, loading more appends pages from time or reverse order, depending on the sort button's text. Pull-to-refresh and coming back from another screen always reload time order, even when the toggle label still shows the reversed view. Retry always loads reverse order. Pages should instead come from the view the reader chose through paging, refresh, retry and return. If the first page of a newly chosen view fails, the screen should go back to the view still shown.

Replies are loaded through three small wrappers, each passing a fixed sort code to getReplyList: loadRepliesByTime sends "0", loadRepliesByOwner sends "2" and loadRepliesReverse sends "3". The all-replies popup choice calls getReplyList inline with "1". None of these requests records which code was sent. Later requests have to guess the current view from other state, and in several places they guess wrong.

onLoadMore is the clearest case. It raises pageNo, then picks time order when sortButton is null or its text is 倒序查看, and reverse order otherwise. Codes "1" and "2" are never considered. Take a reader who picks owner-only: page 1 arrives with sort 2 and loadMode 1. When they scroll to the end, pageNo becomes 2 and the request goes out with sort 0 or 3, depending on the toggle text. Page 2 of all replies is then appended under page 1 of the owner's replies. The same happens after the all-replies choice.

onResume is the second case. It runs on every return to the screen and always calls loadRepliesByTime with pageNo 1. Suppose the reader toggles to reverse. The button now reads 顺序查看 and sort 3 was loaded. They open a reply and come back. onResume reloads sort 0 page 1, but the button still reads 顺序查看. The next load-more sees that text and asks for sort 3 page 2, so the list now mixes two orders. onRefresh has the same flaw because it also hard-codes time order. Retry hard-codes reverse order, so a retry after the very first failed load shows the list reversed even though the reader never chose that.

The underlying cause is that the sort state lives partly in the button label and partly nowhere. The label can only tell 0 and 3 apart. The popup button reference is null until the popup is first shown. So I want one recorded sort code, set at the moment a reply request goes out, and reused by every request that means "more of the same view".

I could push more meaning into the button text, for example by adding labels for the other two views. But the label describes the order the toggle will switch to, not the view on screen. Owner-only and all-replies are not toggles at all. I could instead reset the label in onResume and onRefresh to match time order. That would keep the current behaviour of throwing away the reader's choice, which is the thing I am trying to fix. A plain string field holding the last requested code is simpler and covers all four codes.

So I introduce replySort, starting at "0". All requests go through one loadReplies(sort) method, which stores the code and then calls getReplyList with it, pageNo and pageSize, exactly as the wrappers do today. The three existing wrappers keep their names and codes and delegate to it. The inline all-replies request becomes a fourth wrapper for "1", and a loadCurrentReplies method re-requests whatever replySort holds. onResume, onRefresh, retry and onLoadMore call loadCurrentReplies. The popup choices and the toggle keep calling their specific wrappers. The wire format does not change: the server still receives the same sort codes, page numbers and page size.

The first load does not change. onResume is the first thing to request replies, and replySort starts at "0", so a fresh screen still asks for sort 0 page 1 as it does now. The toggle keeps deciding from the button text which way to flip, so its visible behaviour is the same. What changes is that after the toggle, paging, refresh and return follow the recorded code instead of re-reading the label.

Failures need care. ReplyListListener already rolls pageNo back to shownPageNo when a non-intermediate response fails, so the page counter keeps pointing at what is on screen. With a recorded sort, a failed first page of a new view would leave replySort on the new code while the old view is still displayed. The next load-more would then fetch page 2 of a view whose page 1 never arrived. I mirror the page handling with shownReplySort. On success it takes replySort, next to the existing shownPageNo assignment. On a non-intermediate failure replySort returns to it, so the sort code and pageNo come back together to a consistent state. Intermediate responses leave both alone, as they do for pageNo today.

The toggle text is the remaining wrinkle. The toggle flips its label before the request goes out, so after a failed flip the label would claim the wrong order. When the rollback actually changes replySort, I call a small syncSortButton helper. It sets 倒序查看 for code "0" and 顺序查看 for code "3", which matches the mapping the toggle itself uses. It does nothing for "1" and "2", and nothing when sortButton is still null. I am accepting one imperfection here: if the shown view was owner-only or all-replies and a toggle fails, the label keeps its flipped text. The next tap on the toggle still loads a valid order, so I leave it at that rather than invent more label states.

Several comments become false and need mending. The javadocs on the wrappers list where each code is used, and they credit onResume, refresh, retry and load-more, which now go through the recorded code. The toggle comment says onLoadMore reads the button text. The showSortPopup comment says a null sortButton means time order to onLoadMore. The onResume and onRefresh comments say they reload in time order, and the retry comment says sort 3. Each gets rewritten to describe the recorded view.

Nothing outside this class calls the reply loaders. They are private, and the launch entry point used from the circle page, the square fragment, the publish item click listener and the app link router is untouched. loadMode is not changed anywhere. Refresh still scrolls to the top, onResume and load-more still use -1, and each popup choice sets the same mode as now.

Two example sequences show the difference. Owner-only, then load-more: today the requests are sort 2 page 1, then sort 0 or 3 page 2. With the change they are sort 2 page 1, then sort 2 page 2. Toggle to reverse, return to the screen, then load-more: today the requests are sort 3 page 1, then sort 0 page 1, then sort 3 page 2. With the change they are sort 3 page 1, sort 3 page 1 again, then sort 3 page 2.

A test around this class should fake getReplyList and record the sort and page arguments. It should pin down that load-more after each of the four views repeats that view's code with the next page, that onResume and onRefresh repeat the current code with page 1, and that retry on a fresh screen sends "0". For failures, a failed page 1 of a new view should make the next load-more use the previous code and shownPageNo plus one, a failed toggle from "0" to "3" should restore the 倒序查看 label, and intermediate failures should leave the recorded code unchanged.

@@ -168,6 +168,16 @@
      */
     private int shownPageNo = 1;
     /**
+     * Sort code of the reply view last requested. Load-more, refresh, retry and onResume ask for
+     * this code again, so the chosen view survives paging and returns to the screen.
+     */
+    private String replySort = "0";
+    /**
+     * Sort code of the reply view that last loaded; a failed request goes back to it, the same way
+     * pageNo goes back to shownPageNo.
+     */
+    private String shownReplySort = "0";
+    /**
      * Read from the intent; fillHeader shows the circle row only when it is true.
      */
     private boolean isSquare = false;
@@ -189,32 +199,75 @@
     protected Handler handler = new TopicDetailHandler(this);
 
     /**
-     * Sort code "0" is used by onResume, refresh, the sort toggle when it reads 顺序查看, and
-     * load-more while the sort button is null or reads 倒序查看.
+     * Sort code "0" is the starting view and is chosen by the sort toggle when it reads 顺序查看.
      */
     private void loadRepliesByTime()
     {
-        XywyApiRequests.getReplyList(topicId, "0",
+        loadReplies("0");
+    }
+
+    /**
+     * Sort code "1" is used only by the all-replies popup choice.
+     */
+    private void loadRepliesAll()
+    {
+        loadReplies("1");
+    }
+
+    /**
+     * Sort code "2" is used only by the owner-only popup choice.
+     */
+    private void loadRepliesByOwner()
+    {
+        loadReplies("2");
+    }
+
+    /**
+     * Sort code "3" is chosen only by the sort toggle when it reads 倒序查看.
+     */
+    private void loadRepliesReverse()
+    {
+        loadReplies("3");
+    }
+
+    /**
+     * Records sort as the current view and requests page pageNo of it.
+     */
+    private void loadReplies(String sort)
+    {
+        replySort = sort;
+        XywyApiRequests.getReplyList(topicId, replySort,
                 pageNo + "", pageSize, listCallback, null);
     }
 
     /**
-     * Sort code "2" is used only by the owner-only popup choice.
-     */
-    private void loadRepliesByOwner()
-    {
-        XywyApiRequests.getReplyList(topicId, "2",
-                pageNo + "", pageSize, listCallback, null);
-    }
-
-    /**
-     * Sort code "3" is used by retry, by the sort toggle when it reads 倒序查看, and by load-more
-     * after that toggle.
-     */
-    private void loadRepliesReverse()
-    {
-        XywyApiRequests.getReplyList(topicId, "3",
-                pageNo + "", pageSize, listCallback, null);
+     * Requests page pageNo of the view last asked for. Used by onResume, refresh, retry and
+     * load-more, so none of them switches to another order.
+     */
+    private void loadCurrentReplies()
+    {
+        loadReplies(replySort);
+    }
+
+    /**
+     * Puts the toggle text back in line with sort code 0 or 3. The text names the order the
+     * toggle switches to, so 0 shows 倒序查看 and 3 shows 顺序查看. Codes 1 and 2 leave the text
+     * alone, and before the popup is first shown there is no button to update.
+     */
+    private void syncSortButton()
+    {
+        if (sortButton == null)
+        {
+            return;
+        }
+        if ("0".equals(replySort))
+        {
+            sortButton.setText("倒序查看");
+        }
+        else if ("3".equals(replySort))
+        {
+            sortButton.setText("顺序查看");
+        }
     }
 
     final boolean isLoggedIn()
@@ -317,7 +370,7 @@
 
             case R.id.retry_bt:
                 // Retry refetches the header only when none is held, refills it when its data
-                // exists, and then requests replies with sort code 3.
+                // exists, and then requests replies in the view last asked for.
                 if (CookieHelper.isNetworkAvailable(this))
                 {
                     if (topicHead == null)
@@ -328,7 +381,7 @@
                     {
                         fillHeader();
                     }
-                    loadRepliesReverse();
+                    loadCurrentReplies();
                 }
                 else
                 {
@@ -363,8 +416,7 @@
                     // All-replies loads page 1 with sort code "1" and leaves loadMode unchanged,
                     // so the scroll after loading follows the previous choice.
                     pageNo = 1;
-                    XywyApiRequests.getReplyList(topicId, "1",
-                            pageNo + "", pageSize, listCallback, null);
+                    loadRepliesAll();
                     // The popup is closed only when a request went out. Offline, it stays open
                     // under the toast.
                     if (popupWindow != null)
@@ -401,8 +453,8 @@
                 {
                     // The button text holds the sort state: 顺序查看 flips to 倒序查看 and loads sort 0,
                     // while 倒序查看 flips back and loads sort 3. loadMode 2 scrolls to the last row
-                    // either way, and onLoadMore reads the same text so later pages keep that
-                    // order.
+                    // either way. The request records the sort code, so later pages, refreshes and
+                    // returns to the screen keep that order.
                     if ("顺序查看".equals(sortButton.getText()))
                     {
                         sortButton.setText("倒序查看");
@@ -615,11 +667,19 @@
                     // and onLoadMore asks for page 3. If it fails, pageNo returns to 2, so the
                     // next load-more asks for page 3 again.
                     pageNo = shownPageNo;
+                    // A failed first page of another view leaves the old view on screen, so the
+                    // sort code and the toggle text go back to it as well.
+                    if (!replySort.equals(shownReplySort))
+                    {
+                        replySort = shownReplySort;
+                        syncSortButton();
+                    }
                 }
             }
             else
             {
                 shownPageNo = pageNo;
+                shownReplySort = replySort;
                 Gson gson = new Gson();
                 // Page 1 replaces replyList and posts 100. Later pages go to moreReplyList and
                 // post 200, leaving replyList untouched here.
@@ -690,15 +750,15 @@
     protected void onResume()
     {
         super.onResume();
-        // Each return to the screen reloads page 1 in time order with loadMode -1, so no sort
-        // scroll case applies.
+        // Each return to the screen reloads page 1 of the view last asked for, which is time
+        // order at first, with loadMode -1, so no sort scroll case applies.
         loadMode = -1;
         if (CookieHelper.isNetworkAvailable(this))
         {
             pageNo = 1;
             // The loading dialog opened here is closed by ReplyListListener.
             showDialog();
-            loadRepliesByTime();
+            loadCurrentReplies();
         }
         else
         {
@@ -952,7 +1012,7 @@
         popupWindow.showAsDropDown(buttonForward, 0, 0);
 
         // Button references are refreshed on every show. sortButton stays null until the first
-        // show, and onLoadMore treats that as time order.
+        // show; the current order is kept in the recorded sort code, not in the button.
         allRepliesButton = (Button) popupView.findViewById(R.id.order_newest);
         allRepliesButton.setOnClickListener(this);
         ownerOnlyButton = (Button) popupView.findViewById(R.id.order_owner);
@@ -1023,14 +1083,9 @@
             // pageNo advances before the request, and ReplyListListener rolls it back if the page
             // fails.
             pageNo++;
-            if (sortButton == null || "倒序查看".equals(sortButton.getText()))
-            {
-                loadRepliesByTime();
-            }
-            else
-            {
-                loadRepliesReverse();
-            }
+            // The next page comes from the same view as the pages already shown, including the
+            // all-replies and owner-only choices.
+            loadCurrentReplies();
         }
         else
         {
@@ -1077,13 +1132,13 @@
     @Override
     public void onRefresh()
     {
-        // Pull-to-refresh sets loadMode 0 for the top and reloads page 1 in time order. Offline,
-        // it stops the spinner at once.
+        // Pull-to-refresh sets loadMode 0 for the top and reloads page 1 of the view last asked
+        // for. Offline, it stops the spinner at once.
         loadMode = 0;
         if (CookieHelper.isNetworkAvailable(this))
         {
             pageNo = 1;
-            loadRepliesByTime();
+            loadCurrentReplies();
         }
         else
         {
